The seed money goal setting screen can get stuck while closing. Once finishing starts, the close button disappears and the main content fades out, but completion is reported only if the background animation loads and plays to its second cut. If the animation cannot be loaded, nothing is ever reported and the user is left on an empty screen. Finishing should always complete, with or without the animation. Also, if finishing is called off after the animation has been removed, the background should return together with the main content. The closing logic should be readable separately from the layout.

The closing sequence is a `LaunchedEffect` keyed on `finishOnboardingStart.value`, written inline in the middle of the `Box` layout. When the flag is true, it asks the view model for one more loop, waits for progress to reach `LOTTIE_SECOND_CUT`, delays 420 ms, sets `playAnimation` to false and calls `onEventSeedGoalSettingRenderCompleted()`. That last call is the only completion report in the sequence, so anything that stops the coroutine earlier leaves the screen unfinished.

Two points in the sequence depend on the animation having loaded. The first is the wait: `snapshotFlow { progress.value }.first { ... }` suspends until progress reaches the cut. The second is the `composition.isSuccess` check, which wraps the delay, the stop and the report. If the raw resource fails to load, `composition.value` stays null and progress has nothing to advance through, so the coroutine never leaves the wait.

This matters because of what the user has lost by then. The close button is gone once finishing starts, and the main content's `visible` is `!finishOnboardingStart.value`, so it has faded out. With no animation to draw either, the screen offers nothing to tap and nothing to look at. What the view model does with the report is not something I can settle from this code, but it probably moves the flow on, so a missing report is a dead end.

A concrete case makes the difference clear. Suppose the second cut is 0.5 and the composition has failed, so progress sits at 0. Under the present lines, 0 is below 0.5, `playAnimation` is set to true, which it already was, and the effect suspends with no value ever arriving to resume it. Under the new lines, the wait also watches `composition.isFailure`, which is already true, so the wait returns at once, the 420 ms pause runs, and the report goes out.

The successful case has to keep its timing. With the same cut of 0.5 and progress values of 0.3, 0.45 and 0.52, the present effect resumes on 0.52, pauses for 420 ms, stops the animation and reports. The new condition requires `isSuccess` and progress at or above the cut, so it also becomes true on 0.52 and the same pause, stop and report follow. If progress is already at 0.6 when finishing starts, `snapshotFlow` emits its current value immediately, so no separate branch is needed to skip the wait.

The tempting small fix is an `else` on the `composition.isSuccess` check. It would not help, because a failed load normally never gets that far: the coroutine is still suspended in the wait above it. The failure has to be part of the wait condition itself. Once it is, the later `isSuccess` check has no purpose, because the wait only returns after a success that reached the cut or after a failure.

I also considered putting a timeout around the wait. That would cover a failed load, but it needs a number that nothing here justifies, and a number that is too small would cut off a slow but healthy animation. `LottieCompositionResult` already exposes the exact fact I need through `isFailure`, and it is snapshot state, so `snapshotFlow` reacts to it in the same way as it reacts to progress. Calling `await()` on the result would be another route, but it throws on failure and would need a catch for something that a boolean already expresses.

Finishing can also start while the composition is still loading. Neither `isSuccess` nor `isFailure` is true at that point, so the new wait keeps suspending. It then follows whichever outcome arrives: a load leads to playback up to the cut, and a failure releases the wait. The present lines handle the first outcome but not the second.

I keep the 420 ms pause on the failure path as well. There is no animation to hold on screen in that case, but the main content is fading out from the same flag, and the pause gives that fade time to run before the report. Reporting instantly would probably cut the fade short, and a second timing rule would make the sequence harder to follow. The pause becomes a named constant, so its purpose is stated next to its value.

The second gap is in the opposite direction. The main content fades back in when the flag turns false again, as its comment says, but the background does not. The finishing branch is the only thing that acts in the present effect, so a flip back to false leaves `playAnimation` at whatever the last run set. After a completed run that is false, and the content returns over a missing background.

For example, let the flag go true, let the sequence finish, and then let the flag go false. Today `playAnimation` stays false, so the `if (playAnimation.value)` block keeps the animation out of composition. With the new effect, every start of the effect sets `playAnimation` to true before it looks at the flag, so the background is composed and plays again. On first entry this assignment changes nothing, because the remembered value starts as true. Whether the activity ever clears the flag still has to be checked, but the layout already accounts for it and the animation should agree with it.

If the flag is cleared in the middle of the sequence, `LaunchedEffect` cancels the running coroutine because its key has changed. No report is sent for a finish that was called off, which is also how the present effect behaves. The new effect keeps the same key, so this does not shift.

For the structure, I move the sequence into a private composable, `FinishOnboardingEffect`, and put the wait in its own suspend function. `composition`, `progress` and `playAnimation` stay remembered in `invoke` and are passed in, because the drawing code there uses them too. The layout then shows one call where the sequence used to be, and the rules for ending the screen sit together. The comments that say the finishing effect restores playback only below the second cut become false, so they have to be rewritten along with the file's opening description.

Tests should pin down five cases. A composition that fails before finishing starts must still produce exactly one completion report, and so must one that fails while the effect is waiting. A loaded composition must not report before progress reaches the cut and the 420 ms pause has passed. Finally, clearing the flag after a completed run must bring the animation back into composition, and clearing it during the wait must produce no report.

@@ -3,9 +3,11 @@
  * looping background Lottie animation and either an onboarding intro or the activity's main
  * content. The class holds the activity, a shared boolean state that marks when onboarding starts
  * finishing, and the UI state, and `invoke` reads all three on every recomposition. When the
- * finishing flag turns true, the close button goes away and the main content fades out. A launched
- * effect then plays the animation up to the second cut, stops and removes it, and reports render
- * completion to the view model.
+ * finishing flag turns true, the close button goes away and the main content fades out.
+ * `FinishOnboardingEffect` then plays the animation up to the second cut, stops and removes it, and
+ * reports render completion to the view model. If the animation cannot be loaded, the wait for the
+ * second cut is skipped and completion is still reported. If the flag turns false again, the
+ * animation comes back together with the main content.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.goal.setting
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +47,7 @@
 import com.airbnb.lottie.RenderMode
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -113,7 +117,8 @@
              */
             val playAnimation = remember { mutableStateOf(true) }
             // The composition is loaded once and remembered. Its value stays null until the raw
-            // resource loads, and `isSuccess` stays false if loading fails.
+            // resource loads. If loading fails, `isSuccess` stays false and `isFailure` turns true,
+            // which is what lets the closing sequence go on without the animation.
             val composition = rememberLottieComposition(
                 spec = LottieCompositionSpec.RawRes(com.telvolin.obnotra2.feature.asset.R.raw.seed_money_saving_onboarding)
             )
@@ -129,38 +134,16 @@
                 iterations = Int.MAX_VALUE,
                 clipSpec = LottieClipSpec.Frame(frameSet.first, frameSet.second)
             )
-            // Runs again whenever finishOnboardingStart flips. Only a true value acts. Below
-            // LOTTIE_SECOND_CUT, playback continues until the loop reaches the second cut. Then,
-            // once the composition has loaded, it waits 420 ms, stops and removes the animation,
-            // then reports render completion. If the composition never loads, completion is never
-            // reported.
-            LaunchedEffect(key1 = finishOnboardingStart.value) {
-                if (finishOnboardingStart.value) {
-                    // 한바퀴 더 돌리기.
-                    activity.viewModel.incrementOnboardingLoop()
-
-                    // Below the second cut, this suspends until progress reaches it.
-                    if (progress.value < SeedMoneySavingGoalSettingActivity.LOTTIE_SECOND_CUT) {
-                        // 2번째 컷 재생이 될 때까지 돌리기.
-                        playAnimation.value = true
-                        // `snapshotFlow` emits each new progress value, and `first` suspends until
-                        // one reaches the cut. For example, with a cut of 0.5, the values 0.3,
-                        // 0.45 and 0.52 would resume the effect on 0.52.
-                        snapshotFlow { progress.value }
-                            .first { it >= SeedMoneySavingGoalSettingActivity.LOTTIE_SECOND_CUT }
-                    }
-                    if (composition.isSuccess) {
-                        delay(420L)
-                        playAnimation.value = false
-                        // The view model is notified only after `playAnimation` is false, so the
-                        // animation is gone from the next recomposition by then.
-                        activity.viewModel.onEventSeedGoalSettingRenderCompleted()
-                    }
-                }
-            }
+            // Keeps the animation playing until finishing starts, then runs the closing sequence
+            // up to the completion report.
+            FinishOnboardingEffect(
+                composition = composition,
+                progress = progress,
+                playAnimation = playAnimation
+            )
             // Setting `playAnimation` false both pauses the progress animation and drops this node
-            // from composition. In this class, only the finishing effect sets it back to true, and
-            // only when progress is below the second cut.
+            // from composition. In this class, only `FinishOnboardingEffect` changes it: to true
+            // each time the finishing flag flips, and to false at the end of the closing sequence.
             if (playAnimation.value) {
                 LottieAnimation(
                     composition = composition.value,
@@ -252,6 +235,7 @@
                 }
                 // `visible` follows `finishOnboardingStart`, so the main content fades out when
                 // finishing starts and fades back in if the flag turns false again.
+                // `FinishOnboardingEffect` brings the background animation back on the same change.
                 AnimatedVisibility(
                     modifier = Modifier.fillMaxSize(),
                     visible = !finishOnboardingStart.value,
@@ -269,4 +253,66 @@
             }
         }
     }
+
+    /**
+     * Drives the background animation from `finishOnboardingStart` and ends the screen. It starts
+     * over whenever the flag flips, and a flip back to false cancels a closing sequence that is
+     * still running, so a finish that was called off is not reported.
+     */
+    @Composable
+    private fun FinishOnboardingEffect(
+        composition: LottieCompositionResult,
+        progress: State<Float>,
+        playAnimation: MutableState<Boolean>
+    ) {
+        LaunchedEffect(key1 = finishOnboardingStart.value) {
+            // The animation has to play in both states: looping while the screen is in use, and up
+            // to the second cut while it closes. This also restores an animation that an earlier
+            // closing sequence removed.
+            playAnimation.value = true
+            if (!finishOnboardingStart.value) {
+                return@LaunchedEffect
+            }
+
+            // 한바퀴 더 돌리기.
+            activity.viewModel.incrementOnboardingLoop()
+            awaitClosingPoint(composition, progress)
+            delay(CLOSING_PAUSE_MILLIS)
+            playAnimation.value = false
+            // The view model is notified only after `playAnimation` is false, so the animation is
+            // gone from the next recomposition by then.
+            activity.viewModel.onEventSeedGoalSettingRenderCompleted()
+        }
+    }
+
+    /**
+     * Suspends until the closing sequence may go on: either the animation has reached the second
+     * cut, or it has failed to load and will never get there. While the composition is still
+     * loading, neither holds and this keeps waiting.
+     */
+    private suspend fun awaitClosingPoint(
+        composition: LottieCompositionResult,
+        progress: State<Float>
+    ) {
+        // 2번째 컷 재생이 될 때까지 돌리기.
+        // `snapshotFlow` emits the current result first, so this returns at once if the point is
+        // already reached. For example, with a cut of 0.5, the progress values 0.3, 0.45 and 0.52
+        // would resume the caller on 0.52.
+        snapshotFlow { composition.isFailure || hasReachedSecondCut(composition, progress) }
+            .first { it }
+    }
+
+    private fun hasReachedSecondCut(
+        composition: LottieCompositionResult,
+        progress: State<Float>
+    ): Boolean {
+        return composition.isSuccess &&
+            progress.value >= SeedMoneySavingGoalSettingActivity.LOTTIE_SECOND_CUT
+    }
+
+    private companion object {
+        // Time between the closing point and the completion report. Without an animation, it still
+        // gives the main content time to fade out.
+        const val CLOSING_PAUSE_MILLIS = 420L
+    }
 }
